In the opening-video playback test, the search for the video screen's start-for-result intent can crash instead of failing cleanly. If the main activity starts an implicit intent for result first, the search hits a null pointer. If the video screen is never started, it walks off the end of the queue and also hits a null pointer. The test should skip implicit intents and, when the screen never appears, fail with a message naming it.

The test playsGameVideo gets the first intent started for result from the main activity. It then keeps pulling the next one until its component's class name equals PlayGameVideoActivity's name. The comment admits that other activities may be started for result before the video screen, which is why the loop exists. The loop only copes with other explicit screens, though. It calls started.intent.getComponent().getClassName() without checking either step.

This fails in two ways. An implicit intent started for result carries only an action and no component, so getComponent() returns null. The loop then dies with a NullPointerException before it ever reaches the video screen's intent. Separately, Robolectric's getNextStartedActivityForResult returns null once its queue is empty. So if modoPlayGameVideo never starts the video screen at all, which is exactly the regression this test exists to catch, the loop reads started.intent on null. Again it ends in a NullPointerException inside the test rather than an assertion about the app.

For example, suppose the queue holds an implicit settings intent and then the video intent. Today the first getComponent() is null and the test crashes. After the fix, the implicit intent is skipped and the video intent with request code 16641 is returned. Now suppose the queue holds nothing for the video screen. Today the result is an NPE on started.intent. After the fix, the test fails with "PlayGameVideoActivity was never started for result".

I move the search into a small helper next to the other private helpers. It takes the screen class it waits for, loops while the pulled entry is non-null, and returns the first entry whose component is non-null and names that class. If the queue runs out, it throws an AssertionError that names the screen. An AssertionError from the standard library keeps me from adding an import, and JUnit reports it as an ordinary test failure. The helper needs run.main, so unlike raw and field it is an instance method. The helper reads the component once into a ComponentName, which the file already imports.

I considered only putting null checks inline in the test. The loop, however, already mixes the search with the test's story. With the search in the helper, the test reads as "take the video screen's intent, check its request code". The skip rule and the failure message are stated once, in the helper's doc comment. That comment replaces the inline comment about skipping other screens, which would otherwise describe a loop that is no longer there.

Nothing else changes. The request-code assertion, the back press, and the hand-off of the result code through receiveResult all act on the same entry as before. No check is dropped. A missing video screen now turns into a clear assertion failure instead of an unrelated crash.

@@ -261,12 +261,7 @@
         shadowOf(am).setMemoryInfo(mem);
         AppRun.game("modoLoadGameVideo", "g1", VIDEO);
         int from = AppRun.call("modoPlayGameVideo", "v2", VIDEO);
-        ShadowActivity.IntentForResult started = shadowOf(run.main).getNextStartedActivityForResult();
-        // Other activities may be started for result before the video screen, so entries are
-        // skipped until PlayGameVideoActivity's intent turns up.
-        while (!PlayGameVideoActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            started = shadowOf(run.main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = startedForResult(PlayGameVideoActivity.class);
         assertEquals(16641, started.requestCode);
         PlayGameVideoActivity video = Robolectric.buildActivity(PlayGameVideoActivity.class, started.intent).setup().get();
         video.onBackPressed();
@@ -277,6 +272,21 @@
         assertEquals("0", st(AppRun.answer("v2", from)));
     }
 
+    /**
+     * Takes intents started for result from the main activity until one targets the given
+     * screen. Other screens and implicit intents, which carry no component, are skipped; if the
+     * list runs out first the test fails naming the screen it waited for.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(run.main).getNextStartedActivityForResult();
+        while (started != null) {
+            ComponentName target = started.intent.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) return started;
+            started = shadowOf(run.main).getNextStartedActivityForResult();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was never started for result");
+    }
+
     /** The count in the launcher's last badge broadcast (ShortcutBadger's default badger). */
     private static int badge() {
         return shadowOf(AppRun.app()).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count")).reduce((a, b) -> b).get().getIntExtra("badge_count", -1);
